The catalog list shows the wrong names once the adapter's contents are filtered. Rows read from the list passed to the constructor instead of from the adapter's current items. Each row should show the item the adapter actually holds at that position.

Right now `getView` reads every row's name with `arrayCatalog.get(position)`, which is the list handed to the constructor. The constructor comment says this is safe because the list is shared by reference. That only holds while `ArrayAdapter` keeps working on that same list. Its built-in filter does not. When a filter publishes results, the base class swaps its internal list for a new filtered one. `getCount()` then reports the filtered size, but `arrayCatalog` still points at the full, unfiltered list. Position and data drift apart.

Take a catalog of [A, B, C] filtered by "C". `getCount()` becomes 1, and position 0 is requested. Today `arrayCatalog.get(0)` yields A, so the single visible row says A. After the fix, `getItem(0)` yields C, which is what the filter kept. If the filter keeps nothing, no rows are drawn either way. If it is cleared, both lists match again.

The adapter's own accessor already knows which list is current, so using `getItem(position)` is the direct fix. Syncing `arrayCatalog` by overriding the filter or publish logic would duplicate base-class bookkeeping. It would also be easy to get wrong with `add`/`clear`, which write to the original list while a filter is active. I keep the `arrayCatalog` field and its assignment as they are, since nothing asks for their removal. The selection popup constructs this adapter with a plain list. It probably offers searching through the adapter's filter, which is where this shows up.

While reading the item once into a local, I also fold the two emptiness checks into one. `TextUtils.isEmpty` already covers both null and "", so the extra `equals("")` adds nothing. `getItem` is annotated nullable, so I fall back to a null name, which clears the row like any other empty name. Recycled rows therefore still get their text cleared when a name is missing. The constructor comment becomes false and has to say that rows follow the adapter's current items. A test should filter a three-item adapter and assert that the single row's text is the matching item, not the first one.

@@ -28,8 +28,8 @@
     private ArrayList<CatalogGeneric> arrayCatalog;
 
     /**
-     * The list is kept by reference, so changes made through the ArrayAdapter also change what
-     * getView reads from it.
+     * The list is kept by reference, but getView reads rows through getItem so that it follows
+     * the adapter's current contents, including after the ArrayAdapter filter replaces its list.
      */
     public GenericCatalogAdapter(@NonNull Context context, @LayoutRes int resource,
                                  @NonNull ArrayList<CatalogGeneric> objects) {
@@ -69,12 +69,14 @@
             holder = (GenericCatalogViewHolder) convertView.getTag();
         }
 
-        //Setting up province information
-        if (!TextUtils.isEmpty(arrayCatalog.get(position).getName())
-                && !arrayCatalog.get(position).getName().equals("")) {
+        //Setting up province information from the adapter's current (possibly filtered) items
+        CatalogGeneric item = getItem(position);
+        String name = item != null ? item.getName() : null;
+
+        if (!TextUtils.isEmpty(name)) {
 
             // Text is written for a non-null, non-empty name; otherwise a recycled row is cleared.
-            holder.txtProvinceName.setText(arrayCatalog.get(position).getName());
+            holder.txtProvinceName.setText(name);
         } else {
             holder.txtProvinceName.setText("");
         }
